Every case here generates a résumé's PDF only once. The real edit flow is different: a résumé that already has a PDF is opened again, its sections are changed, and Generate runs a second time. Nothing checks that the second PDF shows the new values and none of the old ones, nor what happens in that second run when the holder is renamed, optional sections are added, or a photo is chosen. Stale text surviving a regeneration is exactly what a user would notice. Cover regeneration after an edit in all six templates.

Today every test builds a résumé with create() and fill() and then calls generate() once for that id. The closest case to editing, editWritesTheEditedResumeUnderItsOwnId, only shows that the is_edit intent picks the id from the intent rather than the newer id in your_prefs. The résumé it edits has never had a PDF written, and its values are never changed between save and generate. So the path a user takes most often after the first PDF is not covered at all: open it, fix a section, generate again.

That path has failure modes the single-shot tests cannot see. A template could append to an existing file. It could read a cached row instead of the updated one. It could keep the file name from the first run. It could also leave out sections that were empty the first time. Each of these would leave stale or missing text in the second PDF while every current assertion still passes.

The marker scheme is what makes such a test cheap. Every String field is stored as "#field#", and the extracted text is stripped of white space. A changed value must therefore be a different marker that can never contain the old one, otherwise a contains check on the old value would be fooled. I pick a tag appended inside the hashes. "#obj_content_v2#" does not contain "#obj_content#", because in the old marker the hash follows "obj_content" directly, and in the new one an underscore does. For the old marker the present tests require "…#obj_content#…" in the extracted text after the first run. After an edit, the new test requires "#obj_content_v2#" present and "#obj_content#" absent in the same file. A tag of "" reproduces the present markers exactly, so the existing dao(true) becomes a call to the tagged builder and its output does not change.

I do not reuse fill() for the second save, because fill() with all set also calls insertIntoProjectTable. A second call would add a project row rather than change one, and the old "#projectTitle#" would then legitimately stay in the PDF. Instead a separate helper saves the seven section updates again with the tagged dao, then the "true" status, as the forms and Generate do. It leaves the project row exactly as fill() inserted it. That gives one more useful check: a section the edit did not touch must still be printed, so "#projectTitle#" stays in the regenerated text.

The helper takes the name and photo separately from the tag. The name is also the file name, pdf(name, id). Keeping "#name#" makes the second run write the same path as the first, which is the overwrite case. Passing "#name_v2#" makes it write a new path, which is the rename case. The photo has to be set explicitly in any case. Otherwise the tagged dao would carry "#image_path_v2#" into updateCardHolderDetail, which fill() avoids by overwriting image_path with the chosen photo.

Which fields to assert needs care. generatesFullResume walks all String fields except UNSAVED, but that set includes project fields, which the edit does not rewrite. So I name the fields the file already relies on being printed and rewritten by the section updates: fname, phone1, email1, permAddress, obj_content, degree1, college1, company_name1, qualification_title1 and reference_name, one or more from each updated section. The name is kept out of that list because it doubles as the file name and each test handles it explicitly. A small helper turns the list and a tag into markers. Alongside assertHolds, an assertLacks helper fails with the whole extracted text, the same way assertHolds reports.

The first new case regenerates with the same name. It checks that the first PDF holds the plain markers, so the later absence is meaningful. After the edit and a generate with the id as editId, the same file must hold every tagged marker and none of the plain ones, still hold "#name#" and "#projectTitle#", show no image, and toast "#name#" + id + create_toast, with the activity finishing. If a template appended pages instead of rewriting the file, the plain markers would survive and assertLacks would fail.

The second case renames the holder to "#name_v2#". The PDF at pdf("#name_v2#", id) must hold the new name and tagged markers and lack "#name#" and the plain markers. The toast must read "#name_v2#" + id + create_toast, and ResumeList must be started next, as after a first generation. I deliberately do not assert that the file under the old name is deleted. Nothing in the current tests or the generate flow suggests that the app removes it, and demanding that would invent behaviour.

The third case starts from the four required sections only, like onlyTheFourRequiredSectionsStillGiveThePdf. It first confirms that the first PDF lacks "#company_name1#", "#qualification_title1#" and "#reference_name#". The edit then saves all sections with an empty tag, and the regenerated PDF must hold those three plus every plain marker in the list. Because no project row exists, it must still lack "#projectTitle#" and the word "null", matching the rule the required-only test already sets for empty sections.

The fourth case chooses a photo during the edit. The first run has no photo, so hasImage must be false. After the edit points image_path at a real PNG, the regenerated file must embed an image and still carry name, permanent address, phone and e-mail, the same core fields chosenPhotoIsInThePdf checks. Writing that PNG duplicates the bitmap and try-with-resources block in chosenPhotoIsInThePdf, so I move the block into a helper taking the file name. chosenPhotoIsInThePdf then calls it with "photo.png": same size, same colour, same path, and so the same input as before. The new case uses "edited.png" so the two never share a file.

Edge cases I keep in mind: your_prefs holds the id just created in every new case, so an intent-versus-prefs mix-up cannot hide here; the existing edit test already covers that split. The tag contains no white space, so stripping does not change it. Every loop runs templates 1 to 6 through the FORMATS table, and each failure message names the template where a per-template message exists.

The comments have to follow. The file header describes markers as the plain field name and lists what the tests cover, and the class Javadoc says every entered value is "#field#". Both become incomplete once edits store tagged values, so I extend them to describe the tag, the new helper and the regeneration cases. No existing assertion is relaxed or removed. dao(false) still blanks every field, dao(true) still yields the plain markers, and fill(), generate() and the existing tests call everything exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a résumé in each of six templates and reads the written PDF back with the lowagie
  * PdfReader and text extractor to see what was printed. Each String field is stored as its own
- * name between hash marks, so a missing field in the extracted text names the field that was lost.
- * create() stores a blank row and its id in your_prefs, fill() saves the sections and the finished
- * status, and generate() starts the template's format screen; the PDF path comes from
- * ResumeListTest.pdf. Tests cover full résumés, a present or deleted photo, a path that cannot be
- * written, the four required sections only, and editing an older résumé.
+ * name between hash marks, so a missing field in the extracted text names the field that was lost;
+ * an edit stores each field as its name and a tag, "#obj_content_v2#", which never contains the
+ * first marker. create() stores a blank row and its id in your_prefs, fill() saves the sections and
+ * the finished status, edit() saves them again as an edit does, and generate() starts the template's
+ * format screen; the PDF path comes from ResumeListTest.pdf. Tests cover full résumés, a present or
+ * deleted photo, a path that cannot be written, the four required sections only, editing an older
+ * résumé, and generating a résumé again after its values, name, optional sections or photo changed.
  */
 package com.galrabex.jobcvmaker;
 
@@ -45,7 +47,8 @@
 /**
  * Generate in each template: the résumé is put in the way the app does it (MainActivity's blank
  * row and your_prefs id, the forms' CustomerBL saves, Generate's status), then the format screen
- * is started with the intent Generate builds. Every entered value is "#field#".
+ * is started with the intent Generate builds. Every entered value is "#field#", or "#field_v2#"
+ * once an edit has changed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumePdfTest {
@@ -57,6 +60,12 @@
             ThirdFormatResume.class, ForthResumFormat.class, FifthResumeFormat.class, SixResumeFormat.class};
     /** CardDao fields no form saves (or, for the photo path, that no template prints). */
     private static final List<String> UNSAVED = Arrays.asList("address", "email", "no", "_id", "resume_status", "project_id", "image_path");
+    /**
+     * Printed fields that the section updates rewrite, so an edit changes them; the name is left
+     * out because it also names the file, and the project fields because no edit rewrites them.
+     */
+    private static final List<String> EDITED = Arrays.asList("fname", "phone1", "email1", "permAddress", "obj_content",
+            "degree1", "college1", "company_name1", "qualification_title1", "reference_name");
 
     @Before
     public void launch() throws Exception {
@@ -64,9 +73,18 @@
     }
 
     private static CardDao dao(boolean marked) throws Exception {
+        if (marked) return dao("");
         CardDao d = new CardDao();
         for (Field f : CardDao.class.getFields())
-            if (f.getType() == String.class) f.set(d, marked ? "#" + f.getName() + "#" : "");
+            if (f.getType() == String.class) f.set(d, "");
+        return d;
+    }
+
+    /** Every String field as its name and the tag between hash marks: "#name_v2#" for "_v2". */
+    private static CardDao dao(String tag) throws Exception {
+        CardDao d = new CardDao();
+        for (Field f : CardDao.class.getFields())
+            if (f.getType() == String.class) f.set(d, "#" + f.getName() + tag + "#");
         return d;
     }
 
@@ -102,6 +120,25 @@
         bl.updateResumeCreateStatus("true", id);
     }
 
+    /**
+     * Saves all seven sections again as the forms do in an edit, every value carrying the tag, then
+     * Generate's status. The project row stays as fill() inserted it.
+     */
+    private static void edit(int id, String tag, String name, String photo) throws Exception {
+        CardDao d = dao(tag);
+        d.name = name;
+        d.image_path = photo;
+        CustomerBL bl = new CustomerBL();
+        bl.updateCardHolderDetail(d, "" + id);
+        bl.updateContactInfo(d, id);
+        bl.updateobjectiveInfo(d, id);
+        bl.updateEducationInfo(d, id);
+        bl.updatequalificationInfo(d, id);
+        bl.updateExperienceInfo(d, id);
+        bl.updateReferenceInfo(d, id);
+        bl.updateResumeCreateStatus("true", id);
+    }
+
     /** Generate's intent: no extras for a new résumé, _id and is_edit for an edit. */
     private static Activity generate(int template, String editId) {
         // A template outside 1 to 6 indexes past FORMATS and throws.
@@ -137,6 +174,18 @@
     private static void assertHolds(String text, String... values) {
         // The failure message carries the whole extracted text.
         for (String value : values) assertTrue(value + " missing in " + text, text.contains(value));
+    }
+
+    private static void assertLacks(String text, String... values) {
+        // The failure message carries the whole extracted text, as in assertHolds.
+        for (String value : values) assertFalse(value + " still in " + text, text.contains(value));
+    }
+
+    /** The markers of the given fields with the tag, "#field" + tag + "#". */
+    private static String[] markers(List<String> fields, String tag) {
+        String[] out = new String[fields.size()];
+        for (int i = 0; i < out.length; i++) out[i] = "#" + fields.get(i) + tag + "#";
+        return out;
     }
 
     /** A full résumé without photo: every entered value is printed, then toast, ResumeList, finish. */
@@ -189,15 +238,21 @@
         generatesFullResume(6);
     }
 
-    @Test
-    public void chosenPhotoIsInThePdf() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+    /** A 40 by 30 PNG of one colour in external storage under the given file name. */
+    private static File writePhoto(String fileName) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         // try-with-resources closes the PNG before any template reads it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void chosenPhotoIsInThePdf() throws Exception {
+        File photo = writePhoto("photo.png");
         for (int template = 1; template <= 6; template++) {
             // Each template gets a fresh résumé, so your_prefs holds the id just created.
             int id = create(template);
@@ -273,4 +328,82 @@
             assertEquals("#name#" + edited + format.getString(R.string.create_toast), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Same name, so the second run writes the first run's file again. */
+    @Test
+    public void regeneratingAnEditedResumeOverwritesItsPdf() throws Exception {
+        for (int template = 1; template <= 6; template++) {
+            int id = create(template);
+            fill(id, true, "");
+            generate(template, null);
+            File pdf = pdf("#name#", id);
+            assertHolds(text(pdf), markers(EDITED, ""));
+            edit(id, "_v2", "#name#", "");
+            Activity format = generate(template, "" + id);
+            String text = text(pdf);
+            assertHolds(text, "#name#");
+            assertHolds(text, markers(EDITED, "_v2"));
+            // An appended or stale file would still hold the first run's markers.
+            assertLacks(text, markers(EDITED, ""));
+            // The edit left the project row alone, so it is printed as before.
+            assertHolds(text, "#projectTitle#");
+            assertFalse("template " + template, hasImage(pdf));
+            assertEquals("#name#" + id + format.getString(R.string.create_toast), ShadowToast.getTextOfLatestToast());
+            assertTrue(format.isFinishing());
+        }
+    }
+
+    @Test
+    public void anEditThatRenamesTheHolderWritesThePdfUnderTheNewName() throws Exception {
+        for (int template = 1; template <= 6; template++) {
+            int id = create(template);
+            fill(id, true, "");
+            generate(template, null);
+            edit(id, "_v2", "#name_v2#", "");
+            Activity format = generate(template, "" + id);
+            String text = text(pdf("#name_v2#", id));
+            assertHolds(text, "#name_v2#");
+            assertHolds(text, markers(EDITED, "_v2"));
+            assertLacks(text, "#name#");
+            assertLacks(text, markers(EDITED, ""));
+            assertEquals("#name_v2#" + id + format.getString(R.string.create_toast), ShadowToast.getTextOfLatestToast());
+            assertEquals(ResumeList.class.getName(), shadowOf(format).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(format.isFinishing());
+        }
+    }
+
+    @Test
+    public void optionalSectionsAddedInAnEditArePrinted() throws Exception {
+        for (int template = 1; template <= 6; template++) {
+            int id = create(template);
+            fill(id, false, "");
+            generate(template, null);
+            assertLacks(text(pdf("#name#", id)), "#company_name1#", "#qualification_title1#", "#reference_name#");
+            // An empty tag saves the same markers fill() uses, now in all seven sections.
+            edit(id, "", "#name#", "");
+            Activity format = generate(template, "" + id);
+            String text = text(pdf("#name#", id));
+            assertHolds(text, "#company_name1#", "#qualification_title1#", "#reference_name#");
+            assertHolds(text, markers(EDITED, ""));
+            // No project row was ever inserted, and an empty section must not print "null".
+            assertLacks(text, "#projectTitle#", "null");
+            assertTrue(format.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPhotoChosenInAnEditIsInTheRegeneratedPdf() throws Exception {
+        File photo = writePhoto("edited.png");
+        for (int template = 1; template <= 6; template++) {
+            int id = create(template);
+            fill(id, true, "");
+            generate(template, null);
+            assertFalse("template " + template, hasImage(pdf("#name#", id)));
+            edit(id, "", "#name#", photo.getPath());
+            Activity format = generate(template, "" + id);
+            assertTrue("template " + template, hasImage(pdf("#name#", id)));
+            assertHolds(text(pdf("#name#", id)), "#name#", "#permAddress#", "#phone1#", "#email1#");
+            assertTrue(format.isFinishing());
+        }
+    }
 }
